The welcome screen shows one dot per page under the pager, but the dots only show where you are. Tapping one does nothing, so a returning user who just wants the last page, where the enter button is, has to swipe through every page first. Tapping a dot should move the pager to that page, with the same scroll animation and the same dot highlighting as a swipe. It should also land on the right page if the adapter reports positions beyond the page count.

Today the loop in initData builds each page and, in the same pass, an ImageView dot. Each dot is 20 by 20 pixels with 5-pixel side margins and a gray background, and it is added to mLinearLayout. The dots get no listener and carry nothing that ties them to their page except their child index. Child i of the row matches page i only because both are built in the same iteration. The row is purely a display, redrawn by onPageSelected.

That is the gap. The dots look like a control, a row of small targets one per page, but they ignore touches. The screen has four pages and only the last one reveals the enter button. Getting there means swiping three times, and there is no shortcut. The natural fix is to let a tap on dot i take the pager to page i.

The highlighting already lives in one place. onPageSelected reduces the position with position % mData.size(), paints that child white, paints the previous child gray and records the new index in previousPointPosition. A tap should not repaint any dots itself. It should move the pager, and ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. A tap then goes through exactly the path a swipe does, and there is no second bookkeeping of which dot is white that could drift from the first.

To give the dots a listener I first pull dot creation out of the loop into its own method. It takes the page index and returns the finished ImageView, keeping the 20 by 20 size, the 5-pixel margins and the gray starting background exactly as they are. The loop shrinks to adding createPoint(i). The comment about sizes and gray moves into that method's doc so it stays true. The dot for page i still ends up as child i of mLinearLayout. The later getChildAt calls in initData and onPageSelected therefore keep working unchanged.

I need a way to know which dot was tapped. One option is an anonymous listener per dot capturing a final index. The other is one shared listener that reads the index back from the view's tag. I take the shared field with setTag(index), because four identical listener objects buy nothing. The listener body does nothing but hand the index to a small method that does the navigation. The enter button keeps its own anonymous listener as it is; it is a different action and I leave it alone.

The navigation needs some care because of the modulo in onPageSelected. Its comment says the reduction keeps the dot index between 0 and 3 for any position the adapter reports, with position 5 mapping to dot 1. So the code already allows for WelcomeAdatper reporting pager positions larger than the page count, probably to make the pager wrap. If a tap simply called setCurrentItem(index), a pager sitting at position 6 would jump all the way back to position 1. In a wrapping pager that means a long animated scroll across more than a lap. It could even cross a boundary the adapter treats specially.

So the target keeps the current lap. I take the current item, subtract its remainder modulo mData.size() to find the start of its group of four, and add the tapped index. With the adapter counting exactly four pages, every current item is below four. The base is then always 0 and the target is simply the tapped index, which is what a plain pager needs.

Two examples with the present four pages. On position 0, tapping dot 3 today does nothing. With the change the target is 0 - 0 + 3 = 3, the pager scrolls to the last page, and onPageSelected gets 3. Its realPosition is 3 % 4 = 3, which differs from previousPointPosition 0, so child 3 turns white, child 0 turns gray and previousPointPosition becomes 3. The enter button is now on screen. In the wrapping case, on position 6 (dot 2 white), tapping dot 1 gives 6 - 2 + 1 = 5. The pager moves one page back, onPageSelected gets 5, and 5 % 4 = 1 matches the tapped dot.

Tapping the dot that is already white gives a target equal to the current item. I skip the call in that case. setCurrentItem would treat it as a no-op anyway, but the explicit check makes the intent clear and avoids depending on that. If the pager never moves, onPageSelected never runs and nothing is repainted, which is correct because the right dot is already white. I use the smooth-scroll form of setCurrentItem so a tap looks like a fast swipe. A jump from dot 0 to dot 3 animates past the middle pages, but only the final page is reported as selected, so the dots go straight from 0 to 3.

In the wrapping case the computed target could in principle land past the adapter's last position. ViewPager clamps setCurrentItem to the count minus one, so nothing breaks. With the plain four-page count it cannot happen, since the base is 0 and the index is at most 3.

Everything else stays. The first dot is still marked white before the adapter is set. goHome still builds the same bundle with pre_public 0 under intentData, opens MainActivity and finishes. The class name and its public methods are unchanged, so SplashActivity starting this screen and the launch test checking its class are unaffected. Besides the code I update the header comment and the doc of previousPointPosition to say that tapping a dot jumps to its page and that the index is tracked for both routes. I also add a note in onPageSelected that taps arrive there too.

A test should pin down a few things. It should check that tapping child 3 of the dot row moves the pager's current item to 3 and leaves that child white and child 0 gray. It should check that tapping the white dot leaves the current item unchanged. If the adapter is a wrapping one, it should check that a tap keeps the item within the current group of four. The last page's enter button should still appear and still open MainActivity after a tap jump, the same as after swiping.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page welcome pager with a row of dot indicators, one per page, and draws the
- * current page's dot white. Only the last page reveals an enter button, which opens MainActivity
- * and closes this screen.
+ * current page's dot white. Tapping a dot jumps to its page. Only the last page reveals an enter
+ * button, which opens MainActivity and closes this screen.
  */
 package net.pribero.movie;
 
@@ -28,9 +28,20 @@
 
     /**
      * Index of the dot currently drawn white, kept so that only two dots are redrawn on each page
-     * change.
+     * change, whether the page was swiped to or chosen by tapping its dot.
      */
     private int previousPointPosition;
+
+    /**
+     * Shared by every dot. Each dot carries its own page index as its tag, so one listener serves
+     * the whole row.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPoint((Integer) v.getTag());
+        }
+    };
 
     /**
      * One welcome page per drawable. Its length sets both the page count and the dot count.
@@ -70,13 +81,7 @@
                 });
             }
             mData.add(view);
-            ImageView imageView = new ImageView(this);
-            // Dots are 20 by 20 pixels with 5-pixel side margins, and all of them start gray.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(20,20);
-            layoutParams.setMargins(5,0,5,0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(R.drawable.movie_share_gray);
-            mLinearLayout.addView(imageView);
+            mLinearLayout.addView(createPoint(i));
         }
         // The first dot is marked white before the adapter is set, matching page 0.
         previousPointPosition = 0;
@@ -84,6 +89,35 @@
 
         mViewPage.addOnPageChangeListener(this);
         mViewPage.setAdapter(new WelcomeAdatper(mData));
+    }
+
+    /**
+     * Builds the dot for page index. Dots are 20 by 20 pixels with 5-pixel side margins, all of
+     * them start gray, and tapping one jumps to its page.
+     */
+    private ImageView createPoint(int index) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(20,20);
+        layoutParams.setMargins(5,0,5,0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(R.drawable.movie_share_gray);
+        imageView.setTag(index);
+        imageView.setOnClickListener(mPointClickListener);
+        return imageView;
+    }
+
+    /**
+     * Scrolls to the page that dot index stands for. The target stays within the current group of
+     * pages, so an adapter that reports positions beyond the page count is not sent back to the
+     * start. With four pages, tapping dot 1 while on position 6 goes to position 5.
+     */
+    private void goToPoint(int index) {
+        int current = mViewPage.getCurrentItem();
+        int target = current - current % mData.size() + index;
+        if (target != current) {
+            // The dots are redrawn by onPageSelected, the same as after a swipe.
+            mViewPage.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -96,7 +130,7 @@
         // The modulo keeps the dot index within 0 to 3 for any position the adapter reports. With
         // four pages, position 5 maps to dot 1.
         int realPosition=position % mData.size();
-        // Reselecting the current page changes nothing.
+        // Swipes and dot taps both arrive here. Reselecting the current page changes nothing.
         if (previousPointPosition !=realPosition) {
 
             mLinearLayout.getChildAt(realPosition).setBackgroundResource(R.drawable.movie_share_white);
